The limit on a typed size assumes the image's other side stays as it is now. When a screen keeps the proportions and scales the other side along with the typed one, that limit is far too generous: a 4000 by 3000 image accepts 32768 for either side, and the scaled result is many times larger than the 134217712 total the parser works to. Let callers say that the proportions are kept, and in that case limit the typed value so that both resulting sides and their product stay within bounds. Callers that do not ask for this must see no change.

The parser takes one side of the image, the width in mode 0 and the height in any other mode, and divides 134217712 by it. The quotient is the limit if it is no more than 32768, otherwise the limit is 32768. That is the right question when the side used as divisor stays put: the typed number is the opposite side, and typed times fixed stays within the total. So in mode 0 the typed value is in effect a height, and in the other mode a width. The naming does not say this, but the arithmetic only makes sense that way.

The assumption breaks as soon as the fixed side is not fixed. Take a 4000 by 3000 image in mode 0. The quotient is 33554, so the limit is 32768. If the width follows the height at 4:3, a typed 32768 means a width of about 43690, which is over the side limit and more than ten times over the total. A square 8192 image shows it too: the quotient is 16383, and 16383 on both sides is roughly twice the total. The parser cannot tell the two situations apart, because nothing it is given says whether the sides are linked.

With linked sides the typed value t gives an other side of t divided by r, where r is typed side over other side in the present image. The product is t squared over r, so t may go up to the square root of 134217712 times r. The other side also has to stay at or below 32768, which gives a second bound of 32768 times r, and t itself keeps the plain 32768. The smallest of the three is the limit. For 4000 by 3000 that is 10033 in mode 0 and 13377 in the other mode; for the 8192 square it is 11585 in both.

The side bound is not redundant. For a strip 30000 wide and 100 high, the area bound on the height is 668, but that would make the width about 200000. The side bound brings the limit down to 109, which gives a width of 32700. I work in double, since 134217712 times any side above 16 overflows an int, and cut the result down to an int so it never rounds up past the bound.

I considered a further mode value, but every mode other than 0 already means the height, so a new number would change what an existing value does, and I would need two of them to cover both sides. A separate boolean is independent of the mode. The three-argument constructor stays and passes false, so existing construction keeps compiling and takes the same division as before. The bound itself goes into one small static helper, called with the sides swapped between the two branches, so the formula is not written twice.

A ratio needs both sides positive. If either is zero or negative, the present rule applies even when proportions are kept, because there is nothing to scale by. For an extreme strip, such as 1 high and 40000 wide, the side bound falls below one and would truncate to 0; I hold the limit at 1 so the smallest real size remains possible, even though such an image is already past the side limit. One small inexactness remains: whoever scales the other side probably rounds it, and rounding up could put the product slightly over the total. I do not know how that rounding is done, so I leave it out of the formula.

Tests should pin 10033 and 13377 for the 4000 by 3000 image, 11585 for the square, 109 for the strip's height and 1 for the 1 by 40000 case. They should also check that the old constructor still limits the 4000 by 3000 image to 32768 and the square to 16383 as it does today, and that a zero side with proportions kept matches the old result. The header comment describes the limit rule in full, so it has to mention the linked case as well.

@@ -3,6 +3,8 @@
  * Mode 0 takes a limit from the image width and any other mode from its height. The limit is 32768
  * unless the side is positive and 134217712 divided by it is smaller. The text goes through
  * NumericInput.restrict with that limit, and text that yields no int reaches the callback as 0.
+ * With keepRatio set and both sides positive, the limit comes from linkedLimit instead, because
+ * the side that is not typed is then scaled along with the typed one.
  */
 package unnamed;
 
@@ -13,11 +15,30 @@
     public final byte mode;
     public final ImageInfo imageSize;
     public final ValueCallback callback;
+    public final boolean keepRatio;
 
     public MaxSizeIntParser(ImageInfo imageInfo, ValueCallback function1, byte mode) {
+        this(imageInfo, function1, mode, false);
+    }
+
+    public MaxSizeIntParser(ImageInfo imageInfo, ValueCallback function1, byte mode, boolean keepRatio) {
         this.mode = mode;
         this.imageSize = imageInfo;
         this.callback = function1;
+        this.keepRatio = keepRatio;
+    }
+
+    /*
+     * Largest value for the typed side when the other side follows it in the present proportions.
+     * Neither side may pass 32768 and their product may not pass 134217712. Both arguments must be
+     * positive. The result is at least 1, also for strips too narrow to meet the side limit.
+     */
+    private static int linkedLimit(int typedSide, int otherSide) {
+        double ratio = (double) typedSide / otherSide;
+        double byArea = Math.sqrt(134217712.0d * ratio);
+        double byOtherSide = 32768.0d * ratio;
+        double limit = Math.min(32768.0d, Math.min(byArea, byOtherSide));
+        return Math.max(1, (int) limit);
     }
 
     @Override
@@ -32,7 +53,10 @@
                 text.getClass();
                 int n = imageInfo.width;
                 int i = 32768;
-                if (n > 0) {
+                if (this.keepRatio && n > 0 && imageInfo.height > 0) {
+                    // The limit by width applies to the height, so the height is the typed side.
+                    i = linkedLimit(imageInfo.height, n);
+                } else if (n > 0) {
                     // Integer division: a width of 8192 gives 16383, which replaces 32768, while a
                     // width of 1000 gives 134217 and leaves the limit at 32768; a width of 0 skips
                     // the division.
@@ -49,7 +73,10 @@
                 text.getClass();
                 int n2 = imageInfo.height;
                 int i2 = 32768;
-                if (n2 > 0) {
+                if (this.keepRatio && n2 > 0 && imageInfo.width > 0) {
+                    // Here the width is the typed side.
+                    i2 = linkedLimit(imageInfo.width, n2);
+                } else if (n2 > 0) {
                     int perSide2 = 134217712 / n2;
                     if (perSide2 <= 32768) {
                         i2 = perSide2;
